The lock screen is supposed to come back over every shortcut screen: when the activity is stopped and restarted, when it is paused and resumed, and when the home key is pressed. Today only the emergency dialer code is checked on those paths, and "other codes" means code 0 alone. The lock check also reads whatever service was started last, so a start left over from an earlier launch can satisfy it. If nothing was started, it fails with a bare NullPointerException. Cover every shortcut code on each path, and make each check count only what the step under test started.

Each test launches TransparentActivity with an integer under "ACTIVITY_CALL" and reads back what the shadow application recorded. The helper assertLockShownAgain takes the newest entry from lastService(). It checks that the entry names LockScreenService with "needLayout" set, then checks that the activity is finishing. lastService() returns the last element of getAllStartedServices(), or null when the list is empty. Its javadoc admits the result: with no service started, the first assertEquals dereferences null and the test dies with a NullPointerException. The failure report says nothing about what went wrong.

The larger gap is coverage of the shortcut codes. The shortcut test pairs codes 1, 4, 5 and 6 with their actions and checks that each one starts its screen, sends a "needUnlock" start to LockScreenService and leaves the activity open. Three other behaviours are checked with code 1 only: the lock returning after pause, stop and restart, after pause and resume, and on the home key. Codes 4, 5 and 6 presumably go through the same lifecycle handling in the activity. Nothing pins that down. A change that special-cased the dialer, or forgot the settings screens, would pass the whole class.

"Other codes" has the same problem. The test is named for other codes, but the only other code it launches is code 0. A code beyond the known range, such as 8, or a negative one, is exactly where a switch without a default case would leave the activity open with no lock over it. I want a small set of non-shortcut codes, 0, 8 and -1, each expected to show the lock straight away. The same set should also be run with the overlay permission withdrawn, where each launch must finish without starting any service.

The freshness of the checks needs tightening, and I choose to do it by clearing the queue rather than by counting. The notification test is the clearest case. Its first launch sends a live PendingIntent. Then the test cancels the intent and launches again, without clearing the started-service queue in between. If the first launch happened to record a "needLayout" start and the cancelled launch recorded nothing, lastService() would still return the stale entry. Only the isFinishing check would stand between the test and a false pass. Clearing right before the cancelled launch makes the check speak about that launch alone.

I considered remembering the list size before a step and looking only past it. getNextStartedService removes entries from the front, though, so sizes taken at different moments do not line up once a test has popped anything. The shortcut test already pops. Clearing right before the step is the idiom the shortcut loop already uses, and it keeps the helper's contract simple. The helper inspects whatever was started since the queue was last emptied, and a fresh test counts as empty.

With that contract, assertLockShownAgain can fail cleanly. It first asserts that lastService() is not null, with a message saying the lock service was not started again. Then it keeps the existing three checks unchanged. This needs the assertNotNull static import. I also add the mirror check, assertLockNotShownAgain. It asserts that no service was started since the clear and that the activity is still open. That lets me state the negative cases plainly instead of through a NullPointerException.

For the shortcut table, the two local arrays in the shortcut test become class constants, SHORTCUT_CODES and SHORTCUT_ACTIONS. That way the restart, pause-resume and home-key tests iterate over exactly the same codes. The comment explaining the pairing moves with them. A second table for the non-shortcut codes, OTHER_CODES, sits beside them.

The code-1 lifecycle checks move into two loops over SHORTCUT_CODES. Each iteration builds a controller for the code and clears the queue after setup. It then runs pause, stop and restart, or pause and resume, and asserts the lock came back. This is no looser than today. Previously, after setup the newest entry was the "needUnlock" start, so the old check could only pass if the lifecycle step itself started a "needLayout" one. After the clear, the same requirement holds, and it is spelled out.

Take code 5 after a restart as an example. Under the present lines nothing exercises it. Under the new lines, controller(5) is built and set up, and the queue is emptied. After pause().stop().restart(), the newest start must name LockScreenService with "needLayout" true, and the activity must be finishing. For code 1 the expectation is unchanged from today, only now stated against an empty queue.

The home-key test gets the same loop. One subtlety: every earlier activity in the loop stays alive, and its watcher is probably still registered. A later "homekey" broadcast may therefore reach it too. That cannot produce a false pass. Any extra start it triggers is another "needLayout" start, and the finishing check is made on the activity under test, which only finishes if its own handling ran. I avoid destroying the earlier controllers. What the activity does in onDestroy is not something these tests should depend on.

I also want to pin down the ignored reasons against a live activity, not only against a bare watcher. The watcher test already shows that "lock" and a reasonless broadcast reach no callback. The new case launches code 1, clears the queue, and sends those two broadcasts. It expects no service start and an open activity. Then it sends "homekey" to the same activity and expects the lock back, which proves the receiver was registered the whole time. Without that last step, the negative half could pass simply because nothing was listening.

The old homeKeyShowsTheLockAgain checked only code 1, which the new loop covers. The renamed other-codes test keeps the permission-withdrawn check and extends it across the table, so every check that existed before is still made at least as strictly. The file's header comment says tests clear the queue before launching. That is no longer the whole story, since some clear before a lifecycle step or a broadcast, so I correct it. I also correct its description of the closing home-key tests.

A few things stay as they are. The camera tests each launch exactly once in a fresh application, so their queue is already empty. The calculator tests check activities, not services. The setUp method keeps granting the overlay permission and resetting the calculator intent.

@@ -4,8 +4,9 @@
  * request, a camera capture, a calculator launch, a notification's PendingIntent, or a
  * LockScreenService start with "needLayout" that shows the lock again while the activity finishes.
  * Each test reads what the shadow application and activity recorded, so tests that check services
- * clear the started-service queue before launching. The last two tests drive HomeKeyWatcher with
- * close-system-dialogs broadcasts, first alone and then against a running TransparentActivity.
+ * clear the started-service queue right before the launch, lifecycle step or broadcast they check.
+ * The last tests drive HomeKeyWatcher with close-system-dialogs broadcasts, first alone and then
+ * against running TransparentActivity instances, one per shortcut code.
  */
 package com.app.lockscreeniosdemo.activity;
 
@@ -58,6 +59,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,21 @@
 public class TransparentActivityTest {
 
     private Application app;
+
+    /**
+     * The codes that open a screen over the lock, paired by index with the action of the screen
+     * each one starts: code 1 dials emergency, 4 sets an alarm, 5 opens wireless settings and 6
+     * airplane-mode settings.
+     */
+    private static final int[] SHORTCUT_CODES = {1, 4, 5, 6};
+    private static final String[] SHORTCUT_ACTIONS = {"com.android.phone.EmergencyDialer.DIAL",
+            AlarmClock.ACTION_SET_ALARM, Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_AIRPLANE_MODE_SETTINGS};
+
+    /**
+     * Codes that are neither a shortcut nor the camera, calculator or notification codes, so each
+     * should show the lock straight away.
+     */
+    private static final int[] OTHER_CODES = {0, 8, -1};
 
     @Before
     public void setUp() {
@@ -104,29 +121,35 @@
 
     /**
      * The newest started service must be LockScreenService with "needLayout" set, and the activity
-     * must be finishing. With no service started, service is null and the first assertion throws a
-     * NullPointerException rather than failing cleanly.
+     * must be finishing. Only starts made since the queue was last emptied count, so callers clear
+     * it right before the step they check (a fresh test starts empty); a start left over from an
+     * earlier launch in the same test then cannot satisfy this.
      */
     private void assertLockShownAgain(Activity activity) {
         Intent service = lastService();
+        assertNotNull("LockScreenService was not started again", service);
         assertEquals(LockScreenService.class.getName(), service.getComponent().getClassName());
         assertTrue(service.getBooleanExtra("needLayout", false));
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * The opposite of assertLockShownAgain: no service was started since the queue was last
+     * emptied, and the activity is still open.
+     */
+    private void assertLockNotShownAgain(Activity activity) {
+        assertNull("a service was started although the lock should stay away", lastService());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void shortcutCodesStartTheirScreensAfterAskingTheLockToUnlock() {
-        // The codes and actions pair by index: code 1 dials emergency, 4 sets an alarm, 5 opens
-        // wireless settings and 6 airplane-mode settings.
-        int[] codes = {1, 4, 5, 6};
-        String[] actions = {"com.android.phone.EmergencyDialer.DIAL", AlarmClock.ACTION_SET_ALARM,
-                Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_AIRPLANE_MODE_SETTINGS};
-        for (int i = 0; i < codes.length; i++) {
+        for (int i = 0; i < SHORTCUT_CODES.length; i++) {
             // getNextStartedService pops the oldest recorded start, so the queue is cleared to
             // make the next pop belong to this iteration's launch.
             shadowOf(app).clearStartedServices();
-            TransparentActivity activity = launch(codes[i]);
-            assertEquals(actions[i], shadowOf(activity).getNextStartedActivity().getAction());
+            TransparentActivity activity = launch(SHORTCUT_CODES[i]);
+            assertEquals(SHORTCUT_ACTIONS[i], shadowOf(activity).getNextStartedActivity().getAction());
             Intent unlock = shadowOf(app).getNextStartedService();
             assertEquals(LockScreenService.class.getName(), unlock.getComponent().getClassName());
             assertTrue(unlock.getBooleanExtra("needUnlock", false));
@@ -136,20 +159,43 @@
     }
 
     @Test
-    public void otherCodesARestartAndAReturnAfterPausingShowTheLockAgain() {
-        // Code 0 is not a shortcut, so it shows the lock straight away.
-        assertLockShownAgain(launch(0));
-        // Code 1 on its own leaves the activity open (previous test), so here the lock comes back
-        // only because the activity was stopped and restarted.
-        assertLockShownAgain(controller(1).pause().stop().restart().get());
-        // The same code 1 after a pause and resume also shows the lock again.
-        assertLockShownAgain(controller(1).pause().resume().get());
-
-        // Without the overlay permission the lock service cannot show and is not started.
+    public void otherCodesShowTheLockAgainStraightAway() {
+        // None of these codes is a shortcut, so each shows the lock as soon as it is handled,
+        // including codes beyond the known range.
+        for (int code : OTHER_CODES) {
+            shadowOf(app).clearStartedServices();
+            assertLockShownAgain(launch(code));
+        }
+
+        // Without the overlay permission the lock service cannot show and is not started, yet
+        // the activity still finishes for every one of these codes.
         ShadowSettings.setCanDrawOverlays(false);
-        shadowOf(app).clearStartedServices();
-        assertTrue(launch(0).isFinishing());
-        assertEquals(0, shadowOf(app).getAllStartedServices().size());
+        for (int code : OTHER_CODES) {
+            shadowOf(app).clearStartedServices();
+            assertTrue(launch(code).isFinishing());
+            assertEquals(0, shadowOf(app).getAllStartedServices().size());
+        }
+    }
+
+    @Test
+    public void everyShortcutShowsTheLockAgainAfterARestart() {
+        for (int code : SHORTCUT_CODES) {
+            ActivityController<TransparentActivity> controller = controller(code);
+            // A shortcut on its own leaves the activity open (first test), and the queue is
+            // cleared after setup, so only a start made by the stop and restart counts.
+            shadowOf(app).clearStartedServices();
+            assertLockShownAgain(controller.pause().stop().restart().get());
+        }
+    }
+
+    @Test
+    public void everyShortcutShowsTheLockAgainOnReturningAfterAPause() {
+        for (int code : SHORTCUT_CODES) {
+            ActivityController<TransparentActivity> controller = controller(code);
+            // Cleared after setup, so only a start made by the pause and resume counts.
+            shadowOf(app).clearStartedServices();
+            assertLockShownAgain(controller.pause().resume().get());
+        }
     }
 
     @Test
@@ -320,6 +366,8 @@
         // Sending a cancelled PendingIntent throws PendingIntent.CanceledException, and the
         // activity then shows the lock again.
         pending.cancel();
+        // Cleared so that only a start made by the launch with the cancelled intent counts.
+        shadowOf(app).clearStartedServices();
         activity = Robolectric.buildActivity(TransparentActivity.class, intent).setup().get();
         assertLockShownAgain(activity);
     }
@@ -371,10 +419,29 @@
     }
 
     @Test
-    public void homeKeyShowsTheLockAgain() {
-        // Code 1 normally leaves the activity open, so showing the lock here can only come from
-        // the home-key broadcast.
+    public void homeKeyShowsTheLockAgainOverEveryShortcut() {
+        for (int code : SHORTCUT_CODES) {
+            // A shortcut normally leaves the activity open, so showing the lock here can only
+            // come from the home-key broadcast.
+            TransparentActivity activity = launch(code);
+            shadowOf(app).clearStartedServices();
+            // Activities from earlier iterations may answer the broadcast too, but the finishing
+            // check is made on this iteration's activity alone.
+            closeSystemDialogs(app, "homekey");
+            assertLockShownAgain(activity);
+        }
+    }
+
+    @Test
+    public void closingDialogsForAnIgnoredReasonLeavesTheShortcutOpen() {
         TransparentActivity activity = launch(1);
+        shadowOf(app).clearStartedServices();
+        // HomeKeyWatcher ignores "lock" and a broadcast with no reason, so neither may bring the
+        // lock back over the shortcut.
+        closeSystemDialogs(app, "lock");
+        closeSystemDialogs(app, null);
+        assertLockNotShownAgain(activity);
+        // The same activity still answers the home key afterwards, so it was listening all along.
         closeSystemDialogs(app, "homekey");
         assertLockShownAgain(activity);
     }
